The profile window tests only cover the paths that end in 保存: a good save and a save the site refuses. Nothing checks that backing out of a change really drops it. A cancelled edit popup, a dismissed sex or birthday picker, or leaving the window without saving could all leak half-made changes onto the page or into the account on the site, and no test would notice. We want cases that pin these paths down: abandoned edits must leave the page as it was, and unsaved changes must neither reach the site nor reappear when the window is reopened.

Today the file has two tests. editedProfileIsSavedAndShownAgain changes the nickname, the signature, the sex and the birthday, taps 保存 and checks the toast, the site record and the reopened window. refusedSaveShowsTheSiteMessageAndKeepsTheProfile sends an email without an @ and checks that the cached field and the site both keep the old address. Both end by tapping 保存. Backing out of a change is never exercised: the popup is always confirmed, the picker always gets its OK, and the window is only closed after a save.

That leaves a real gap for this window in particular. The profile page updates its rows as soon as a popup is confirmed; the edit helper even asserts that the new text is shown before any save. So the window keeps unsaved state of its own. If a cancelled popup or a dismissed picker still wrote its value into that state, or if closing the window pushed it to the site, the current tests would pass regardless. Those are the paths a user takes most often without thinking, so I want them pinned.

I plan two new tests. The first, cancelledPopupsAndPickersChangeNothingOnThePage, logs in, opens the window and records the list of shown texts before touching anything. It then types 小九 into the nickname popup and cancels the popup instead of confirming it, turns the sex wheel to 2 and backs out of the picker, and turns the birthday wheels to 1990, 5, 12 and backs out again. Finally it asserts that the shown texts are exactly the list taken at the start. Comparing whole lists is deliberate: I do not know what a fresh account shows for sex or birthday, so a check like "女 is not shown" could be wrong if the default happened to be 女. Equality with the snapshot holds whatever the defaults are, and it also catches a changed order or an extra row.

The second test, closingWithoutSavingKeepsTheSavedProfile, fetches the site record before opening the window, then edits nickname and signature and picks sex 2, all confirmed, so the page really holds unsaved values. It leaves with back, never tapping 保存. It then checks that no 修改成功！ toast appeared, that Alias, Intro and LayCenter_Sex on the site equal their values from before, and that a reopened window shows neither 小九 nor 每天读一点. The reopen uses the account name, which fits the first test's own comment: the logged-in page only shows the nickname after a save, so without one it must still show the account name. If the window had saved on close, finding the account name would fail, which is one more signal.

For the cancelled popup to be reachable, the edit helper has to be split. Today it taps the row, types into rg_bianjikuang_xiugaineirong, taps rg_wenbenkuang_queren2 and asserts the text is shown, all in one go. I want a helper that does the first half and hands back the still-open Dialog. edit then calls it and goes on to confirm and assert exactly as before, so the two existing tests drive the popup the same way. The new test calls the typing helper and then cancel() on the returned dialog.

I use Dialog.cancel() instead of tapping a cancel button because I know the id of the confirm view but no id for a cancel view in the popup layout. cancel() is what the platform does on back or on a tap outside, so it is the most general way a user abandons the popup, and it does not depend on the layout having a particular button.

The picker helper needs the same split. pick today finds the latest AlertDialog, collects its NumberPicker wheels depth first, sets each one and fires its change listener by hand, then taps BUTTON_POSITIVE and settles for 200 ms. I move the finding and turning into a helper that returns the picker still open. pick then taps the positive button and settles as it does now, and a new cancelPick turns the wheels the same way and cancels the dialog. Turning the wheels before cancelling matters. The listeners fire during the turn, so if the window copies the value into its state inside onValueChange rather than on OK, cancelPick exposes it. Cancelling an untouched picker would prove nothing.

For cancelPick I again prefer cancel() over BUTTON_NEGATIVE. getButton returns null for a button the dialog was never given, and I would rather not assume the pickers were built with a negative button. cancel() works on any AlertDialog and matches what a user does with back.

Closing the window now happens twice. The first test does onBackPressed, then pause, stop and destroy on the controller, then settles for 500 ms, and the new test needs the same sequence. I pull it into a close helper that takes the activity and its controller, and call it from both places. The comment above the call in the first test still holds: the controller is driven to destroyed, so the next open builds a new window. In the new test the destroy matters too. If the window saved in onPause or onDestroy, that would happen inside close, and the site comparison after it would catch it.

Here is how the edge cases play out. In the first new test the snapshot is taken before any popup opens, so it holds whatever a new account shows. Say it contains the account name and no 小九. Typing 小九 and cancelling should leave the list unchanged, and so should cancelling the sex picker after turning it to 2. Under the current helpers there is no way to express this at all, because edit always confirms and pick always taps OK. If the window wrongly applied the sex on the change listener, the final list would contain 女 where the snapshot had something else, and assertEquals would report both lists.

In the second test, with the present code the close sequence has to be written out by hand. With the helpers, the flow is edit, edit, pick, close, and the asserts read against the record fetched before. If the account starts with an Alias equal to the account name and an empty Intro, the site must still hold those two values afterwards, and the reopened window must not list 小九. The toast check is written as an assertFalse on "修改成功！".equals(...) so that it also passes when no toast was shown at all and getTextOfLatestToast gives null.

I add the static import for assertFalse, which the new asserts need. Everything else the new code calls, apart from Dialog.cancel from the platform, is already used in the file in the same way: AccountTestSupport.newUser, logIn, siteUser and open; AppTestSupport.startApp, tapText, tap, shownTexts and settle; ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No existing check is dropped or loosened. The two existing tests keep every assertion and drive the popups and pickers exactly as before; only the close sequence in the first test moves into a helper.

One thing I accept: after a cancelled popup the test settles for 200 ms before reading the page, the same wait pick uses after OK, so any late update from a dismiss listener has had time to land before the comparison.

@@ -9,6 +9,7 @@
 package com.quatalin.net.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
 
         // Closing and driving the controller to destroyed means the next open builds a new window
         // whose values can only come from what was saved.
-        profile.onBackPressed();
-        window.pause().stop().destroy();
-        AppTestSupport.settle(500);
+        close(profile, window);
         // Opened by the new nickname, because after the save the logged-in page shows the nickname
         // where it showed the account name.
         List<String> again = AppTestSupport.shownTexts(openProfile(app, "小九").get().getWindow().getDecorView());
@@ -99,6 +98,54 @@
         assertEquals(name + "@mail.example", AccountTestSupport.siteUser(name, "pass1234").getString("Email"));
     }
 
+    @Test
+    public void cancelledPopupsAndPickersChangeNothingOnThePage() throws Exception {
+        String name = AccountTestSupport.newUser("j9p", "pass1234");
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, name, "pass1234");
+        rg_YongHuXiangXiZiLiaoChuangKou profile = openProfile(app, name).get();
+        // Whatever a new account shows is taken as the page to come back to, so the check does
+        // not depend on the default sex or birthday.
+        List<String> before = AppTestSupport.shownTexts(profile.getWindow().getDecorView());
+        // The popup gets new text and is then cancelled instead of confirmed.
+        type(profile, "昵称", "小九").cancel();
+        AppTestSupport.settle(200);
+        // The wheels are turned, which fires their listeners, and the pickers are then left
+        // without OK.
+        AppTestSupport.tapText(profile, "性别");
+        cancelPick(new int[]{2});
+        AppTestSupport.tapText(profile, "生日");
+        cancelPick(new int[]{1990, 5, 12});
+        assertEquals(before, AppTestSupport.shownTexts(profile.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheSavedProfile() throws Exception {
+        String name = AccountTestSupport.newUser("j9p", "pass1234");
+        rg_QiDongLei app = AppTestSupport.startApp();
+        AccountTestSupport.logIn(app, name, "pass1234");
+        JSONObject before = AccountTestSupport.siteUser(name, "pass1234");
+        ActivityController<rg_YongHuXiangXiZiLiaoChuangKou> window = openProfile(app, name);
+        rg_YongHuXiangXiZiLiaoChuangKou profile = window.get();
+        edit(profile, "昵称", "小九");
+        edit(profile, "个性签名", "每天读一点");
+        AppTestSupport.tapText(profile, "性别");
+        pick(new int[]{2});
+        // Leaves the window without tapping 保存; a save on pause or destroy would happen here.
+        close(profile, window);
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject after = AccountTestSupport.siteUser(name, "pass1234");
+        assertEquals(before.getString("Alias"), after.getString("Alias"));
+        assertEquals(before.getString("Intro"), after.getString("Intro"));
+        assertEquals(before.getString("LayCenter_Sex"), after.getString("LayCenter_Sex"));
+        // Nothing was saved, so the logged-in page still shows the account name and the new
+        // window shows none of the dropped values.
+        List<String> again = AppTestSupport.shownTexts(openProfile(app, name).get().getWindow().getDecorView());
+        assertFalse(again.toString(), again.contains("小九"));
+        assertFalse(again.toString(), again.contains("每天读一点"));
+    }
+
     /** Taps the user's name on the logged-in page, which opens the profile window. */
     private static ActivityController<rg_YongHuXiangXiZiLiaoChuangKou> openProfile(rg_QiDongLei app, String shownName) throws Exception {
         AppTestSupport.tap(AppTestSupport.findText(app.getWindow().getDecorView(), shownName));
@@ -109,18 +156,37 @@
 
     /** Taps the row, types the text into the popup it opens and confirms. */
     private static void edit(rg_YongHuXiangXiZiLiaoChuangKou profile, String row, String text) throws Exception {
+        View box = type(profile, row, text).getWindow().getDecorView();
+        AppTestSupport.tap(box.findViewById(R.id.rg_wenbenkuang_queren2));
+        // The new text must be on the profile page right after confirming, before any save.
+        assertTrue(AppTestSupport.shownTexts(profile.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Taps the row and types the text into the popup it opens, leaving the popup open. */
+    private static Dialog type(rg_YongHuXiangXiZiLiaoChuangKou profile, String row, String text) throws Exception {
         AppTestSupport.tapText(profile, row);
         // The row's tap shows its edit popup as the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
-        View box = popup.getWindow().getDecorView();
-        ((EditText) box.findViewById(R.id.rg_bianjikuang_xiugaineirong)).setText(text);
-        AppTestSupport.tap(box.findViewById(R.id.rg_wenbenkuang_queren2));
-        // The new text must be on the profile page right after confirming, before any save.
-        assertTrue(AppTestSupport.shownTexts(profile.getWindow().getDecorView()).contains(text));
+        ((EditText) popup.getWindow().getDecorView().findViewById(R.id.rg_bianjikuang_xiugaineirong)).setText(text);
+        return popup;
     }
 
     /** Turns the wheels of the shown picker to the values, as a finger does, and taps OK. */
     private static void pick(int[] values) throws Exception {
+        turn(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the window apply the picked value after OK.
+        AppTestSupport.settle(200);
+    }
+
+    /** Turns the wheels of the shown picker to the values and backs out of it without OK. */
+    private static void cancelPick(int[] values) throws Exception {
+        // cancel() is what back or a tap outside does, and needs no cancel button on the dialog.
+        turn(values).cancel();
+        AppTestSupport.settle(200);
+    }
+
+    /** Turns the wheels of the shown picker to the values and returns the picker, still open. */
+    private static AlertDialog turn(int[] values) throws Exception {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth first, so values[i] goes to the i-th picker in view order.
@@ -133,9 +199,7 @@
             // old and new values, as a finger turn would.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the window apply the picked value after OK.
-        AppTestSupport.settle(200);
+        return picker;
     }
 
     private static void collect(View view, List<NumberPicker> found) {
@@ -149,4 +213,11 @@
             }
         }
     }
+
+    /** Leaves the window with back and drives its controller to destroyed. */
+    private static void close(rg_YongHuXiangXiZiLiaoChuangKou profile, ActivityController<rg_YongHuXiangXiZiLiaoChuangKou> window) throws Exception {
+        profile.onBackPressed();
+        window.pause().stop().destroy();
+        AppTestSupport.settle(500);
+    }
 }
